Callers can only learn that a connection is mobile, shown as code 2. They cannot tell whether it is 2G, 3G or 4G. That matters for anything that wants to scale its work to the link, such as deciding how much to prefetch.

getNetworkType already reads the mobile subtype and queries the telephony service, but a comment says the result is always 2, and that check never affects anything.

Wanted:
- A way to ask for the mobile generation of the current connection, both with a given context and with the application context.
- The existing 0/1/2 codes stay exactly as they are.

Today getNetworkType reads the active NetworkInfo and returns 1 for WiFi, 2 for mobile and 0 for everything else. Inside the mobile branch it does more work. It reuses the local type for networkInfo.getSubtype() and fetches a TelephonyManager. It then evaluates a long condition over LTE, UMTS, HSDPA, EVDO_0, GPRS, EDGE and CDMA, with roaming checks mixed in.

The only thing that condition can do is assign a local roaming flag that nothing reads. networkType is set to 2 after the if in every case, which the Chinese comment above it also states. So the subtype is read and then thrown away. No public method exposes any finer detail of a mobile link.

The need is a generation answer alongside the existing codes, not instead of them. Other parts of the program depend on the 0/1/2 values:
- one caller turns getCurrentNetworkType into a string during browser initialisation;
- two network monitors store or forward the same value.

Widening those codes, say to 2, 3, 4 for mobile, would silently change what those callers get. So I leave getNetworkType and getCurrentNetworkType alone in their results. I add a separate query, getMobileNetworkGeneration(Context), plus getCurrentMobileNetworkGeneration(), which uses ModuleManager.getAppContext() the same way getCurrentNetworkType does.

I also considered finishing the existing condition inside getNetworkType, for example by returning extra codes from it. That is exactly the widening I want to avoid. The condition as written also mixes in roaming, which has nothing to do with generation. Instead I drop the unused subtype check from getNetworkType and put the classification in its own place. The mobile branch then just sets networkType to 2. Its comment says that the subtype does not change the result and points to the new method.

One side effect of dropping that block concerns a null TelephonyManager. Today, if the active mobile subtype is LTE or EVDO_0, the condition calls isNetworkRoaming() on whatever getSystemService(TELEPHONY_SERVICE) returned. If that were null, getNetworkType would throw. Afterwards getNetworkType no longer touches the telephony service at all. Every input that returned 2 before still returns 2, and that rare throw goes away.

The new method follows the shape of getNetworkType:
- a null context gives the unknown code;
- it gets the ConnectivityManager and returns unknown if that is null;
- it asks for the active NetworkInfo, and returns unknown if there is none or its type is not TYPE_MOBILE;
- otherwise it classifies getSubtype().

The codes are public constants for unknown, 2G, 3G and 4G, with values 0, 2, 3 and 4. Callers can compare against names, and the numbers read naturally if someone logs them. Using 0 for unknown mirrors "no network" in the existing scheme.

The classification is a private switch over TelephonyManager subtype constants:
- 2G: GPRS, EDGE, CDMA, 1xRTT and IDEN;
- 3G: UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP;
- 4G: LTE.

Anything else, including NETWORK_TYPE_UNKNOWN and any subtype newer than these, falls to the default and returns unknown. Guessing a generation for an unrecognised subtype would be worse than admitting it. The file already uses NETWORK_TYPE_LTE, so these constants of the same API era should compile without change. I deliberately leave out newer constants that may not exist at the compile level this module targets.

Roaming plays no part in the new classification. The old condition consulted isNetworkRoaming() for LTE and EVDO_0, but roaming says nothing about the radio generation. Carrying it over would make an LTE link report something other than 4G while abroad, which no caller would expect from a generation query.

Two example inputs show the difference.

With an active mobile connection whose subtype is NETWORK_TYPE_LTE:
- getNetworkType returns 2 now and afterwards;
- getMobileNetworkGeneration returns 4.

With WiFi active:
- getNetworkType returns 1 as before;
- the new method returns 0, because the active network is not mobile.

A mobile link reporting NETWORK_TYPE_EVDO_0 gives 2 from getNetworkType and 3 from the new method. A subtype of NETWORK_TYPE_UNKNOWN gives 2 and 0 respectively.

Nothing else in the file needs to change. isNetworkConnected and isAnyNetworkConnected do not look at subtypes. getCurrentNetworkType keeps its switch and its pass-through of 0, 1 and 2. The header comment at the top of the class gains a sentence describing the two new methods and their codes, so it keeps describing the whole file.

A test should pin down several things:
- getNetworkType still gives 0, 1 and 2 for no network, WiFi and mobile, including mobile with LTE and EVDO_0 subtypes;
- getMobileNetworkGeneration maps representative subtypes from each group to 2, 3 and 4;
- it returns 0 for a null context, for no active network, for WiFi and for an unknown subtype.

@@ -2,7 +2,9 @@
  * Classifies the device's current connection into the codes 0, 1 and 2, and answers whether the
  * mobile network or any network is connected, all through ConnectivityManager. getNetworkType
  * takes the caller's context, while the two connectivity checks and getCurrentNetworkType use the
- * application context from ModuleManager.
+ * application context from ModuleManager. getMobileNetworkGeneration and
+ * getCurrentMobileNetworkGeneration refine a mobile connection into 2, 3 or 4 for 2G, 3G and 4G,
+ * with 0 when the connection is not mobile or its subtype is unknown.
  */
 package app.network2;
 
@@ -14,6 +16,12 @@
 import com.ralbetec.android.base.ModuleManager;
 
 public class NetworkUtils2 {
+    /** Generation codes returned by getMobileNetworkGeneration. */
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
+
     /**
      * 返回 0：无网络，1：WiFi，2：移动网络
      */
@@ -33,20 +41,56 @@
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     networkType = 1;
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    // Reuses type for the mobile subtype, such as LTE or UMTS, which is compared
-                    // against TelephonyManager constants below.
-                    type = networkInfo.getSubtype();
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // 子类型的判断不影响结果，移动网络一律返回 2
-                    if ((type != TelephonyManager.NETWORK_TYPE_LTE || telephonyManager.isNetworkRoaming()) && type != TelephonyManager.NETWORK_TYPE_UMTS && type != TelephonyManager.NETWORK_TYPE_HSDPA && (type != TelephonyManager.NETWORK_TYPE_EVDO_0 || telephonyManager.isNetworkRoaming()) && type != TelephonyManager.NETWORK_TYPE_GPRS && type != TelephonyManager.NETWORK_TYPE_EDGE && type == TelephonyManager.NETWORK_TYPE_CDMA) {
-                        boolean roaming = telephonyManager.isNetworkRoaming();
-                    }
-
+                    // 子类型不影响结果，移动网络一律返回 2；
+                    // 2G、3G、4G 的区分见 getMobileNetworkGeneration
                     networkType = 2;
                 }
 
                 return networkType;
             }
+        }
+    }
+
+    /**
+     * 返回移动网络代际 2、3、4；非移动网络或未知子类型返回 0
+     */
+    public static int getMobileNetworkGeneration(Context context) {
+        if (context == null) {
+            return MOBILE_GENERATION_UNKNOWN;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return MOBILE_GENERATION_UNKNOWN;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_GENERATION_UNKNOWN;
+        }
+        return classifyMobileSubtype(networkInfo.getSubtype());
+    }
+
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
         }
     }
 
@@ -97,4 +141,8 @@
                 return 0;
         }
     }
+
+    public static int getCurrentMobileNetworkGeneration() {
+        return getMobileNetworkGeneration(ModuleManager.getAppContext());
+    }
 }
